When the cost price category form stops a user, nothing is written to the server log. A rename blocked by a pricing scheme, a duplicate number, a refused row delete or a reverted business object only ever shows a tip on screen. Failures that leave no trace are also silent: an empty price combo, a bill filter result with no row index, or a business object key that is not a String. Support should be able to read from the log which rows, numbers and schemes were involved, and why a combo came up empty. What users see should stay exactly as it is.

This plugin is mostly a set of guards. It refuses a number change, a row delete or a business object change when a `cal_pricescheme` record still references the category through `entry.costprice`. It also refuses a number that another row already uses. Every refusal reaches the user in one of two ways: `showTipNotification`, or a `KDBizException` whose message names the scheme numbers. Once the tip is closed, nothing is left behind. No log output in this class records which row was touched, which number was checked, or which schemes matched the query. That is the gap I want to close. Each decision point should leave one readable line in the server log, and every user-facing message, every cancel and every exception should stay exactly as it is now.

The logger is the platform's own `kd.bos.logging.Log`, obtained from `LogFactory.getLog(CostPricePlugin.class)` and held in a private static final field next to the existing key constants. That is the normal pattern for form plugins on this platform, and it needs only two imports from the same `kd.bos` family the file already uses. I am not writing diagnostics into the model or showing extra notifications, because that would change what users see. The log lines are plain English, while the user texts stay behind `ResManager.loadKDString` and remain untouched.

`initPrice` is the quietest failure. It queries `cal_pricelib` for the fixed id 747819409392815104, turns every returned row into a `ComboItem`, and pushes the list into every control keyed `prices` inside the entry grid. If the query returns no rows, the combo is simply empty and nothing says why. If the grid has no `prices` control at all, the items are built and then thrown away. I want a warning in both cases, and an info line with the item count when loading works. Then "the price dropdown is empty" can be told apart from "the price library record is missing" by reading the log. I track whether the control was found with a local boolean set inside the existing loop, so the loop itself behaves as before.

In `beforeFieldPostBack`, the rename check cancels the postback, redraws `pricenum` and shows a tip listing the referencing schemes. I log the row index, the old value, the attempted new value and the scheme numbers right after the tip. For example, row index 0 holds "P01", schemes "S1" and "S2" reference it, and the user types "P09". Today that gives a cancel, a redraw and the tip "成本取价配置：S1,S2引用了该成本价类别，不允许修改编号。" in some order of the set. With the change, the same happens, plus one info line carrying 0, P01, P09 and the scheme set. `HashSet` ordering is not stable, so the set is logged as it is and nothing depends on its order.

The duplicate check is more interesting. The comment above it already says it runs even after the reference check has cancelled, and that every other row holding the same number cancels again and shows its own tip. So one keystroke can produce several tips, and a log line per hit would be noisy. I collect the matching row numbers, the `seq + 1` values already used in the message, into a local list inside the loop. After the loop I log them once if the list is not empty. Suppose rows with seq 1 and seq 3 both hold "P02" and the user types "P02" into row index 1. Row seq 1 gives 0 and row seq 3 gives 2, neither equals 1, and both match. Today the user gets two tips, "第1行" and "第3行". With the change, the same two tips appear and one log line says row index 1 duplicates rows [1, 3]. The `else { continue; }` branch stays as it is.

For the delete toolbar item, `beforeItemClick` gathers the numbers of the selected rows, queries the schemes and throws when any match. Because it throws, none of the selected rows are removed. I log the number of selected rows, the number set and the scheme set just before the throw, so a refused bulk delete can be explained afterwards. The early return for "no numbered rows selected" stays silent. That is a normal path, not a refusal.

`closedCallBack` reads `rowIndex` back from the filter dialog's return data and unboxes it. The existing comment already warns that a missing value makes the unboxing throw. I keep that behaviour, because callers and the framework see the same exception as before. But I first pull the value into a local and log an error listing the keys that actually came back when it is null. A bare NullPointerException in this callback says nothing about the dialog's contract. A line saying "returned keys: [filter]" points straight at the filter form. After a successful write I add an info line with the row index. I reword the comment so it still describes what happens: the keys are logged, then the unboxing throws.

`doBillFilterClick` has a similar hidden assumption. `(String)entityObject.getPkValue()` throws a ClassCastException if the business object's key is not a String. I store the pk value in a local and log an error naming its class when it is non-null and not a String, then cast exactly as before. A null pk passes through the cast unchanged, as it does today, so I do not log in that case. The else branch that throws "请先选择业务对象" gets an info line with the current row index before the throw.

`entityObjectChanged` examines only the first entry of the change set. When a change set carries more than one row, which can happen with batch fills, the other rows skip the reference check entirely. I am not changing that rule, since it is business behaviour and the task is diagnostics. Instead I log a warning with the change set length and the checked row, so the gap shows up when it happens. I extend the existing comment to mention this.

When the restore path runs, I log the row, the category number, the old and new business object, and the scheme numbers before the `KDBizException`. Dumping a whole `DynamicObject` into the log would be unreadable. So I add a small private static helper that returns the pk value for a `DynamicObject` and the value itself otherwise, with null staying null. The helper takes no part in the restore. `beginInit`, `setValue`, `endInit` and `updateView` run in the same order as now.

Another option would be one generic "refused" log call in a shared helper, fed from every branch. The branches carry different context, though: old and new numbers, duplicate rows, selected counts, change set length. A single signature would either drop that context or grow into a parameter bag. Separate calls with `String.format` messages stay closer to how each branch already builds its own message text.

Nothing visible to users changes. Every `setCancel`, `updateView`, tip text, resource key and exception message stays exactly as it is, and so does the order in which they happen. Nothing is stored, so saved data and the `cal_billfilter` contract are unaffected. The logging calls themselves must not throw. Every value passed in is already non-null at that point or is formatted through `%s`, which tolerates null. The one `getClass()` call is guarded by the non-null check.

A test should cover a few cases. First, a rename blocked by a referencing scheme still cancels, still shows the same tip and now logs the scheme set. Second, the two-duplicate example still produces two tips and exactly one log line listing rows 1 and 3. Third, a filter callback without `rowIndex` still throws while logging the returned keys. Fourth, `initPrice` against a library id with no rows leaves the combo empty and logs the warning. A last check should confirm that a change set of length one produces no multi-row warning.

@@ -32,6 +32,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
@@ -44,6 +46,7 @@
 public class CostPricePlugin extends AbstractFormPlugin {
     private static final String BILLFILTER = "billfilterdesc";
     private static final String PRICELIB = "pricelib";
+    private static final Log log = LogFactory.getLog(CostPricePlugin.class);
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -84,14 +87,24 @@
         for (DynamicObject price : prices) {
             priceLibItems.add(new ComboItem(new LocaleString(price.getString("entry.pricename")), price.getString("entry.pricenum")));
         }
+        if (priceLibItems.isEmpty()) {
+            log.warn("CostPricePlugin.initPrice: cal_pricelib 747819409392815104 returned no entries, the prices combo is left empty.");
+        } else {
+            log.info(String.format("CostPricePlugin.initPrice: loaded %d price items from cal_pricelib 747819409392815104.", priceLibItems.size()));
+        }
 
         EntryGrid grid = (EntryGrid)this.getView().getControl("entry");
         List<Control> list = grid.getControls();
 
+        boolean pricesFound = false;
         for (Control control : list) {
             if ("prices".equals(control.getKey())) {
                 ((ComboEdit)control).setComboItems(priceLibItems);
-            }
+                pricesFound = true;
+            }
+        }
+        if (!pricesFound) {
+            log.warn("CostPricePlugin.initPrice: entry grid has no prices control, the price items are not applied.");
         }
     }
 
@@ -129,12 +142,14 @@
                         this.getView().updateView("pricenum", rowIndex);
                         String msg = MessageFormat.format(ResManager.loadKDString("成本取价配置：{0}引用了该成本价类别，不允许修改编号。","CostPricePlugin_2","fi-cal-formplugin", new Object[0]),String.join(",",schemeNums));
                         this.getView().showTipNotification(msg);
+                        log.info(String.format("CostPricePlugin: rename of pricenum on row %d from %s to %s blocked, referenced by cal_pricescheme %s.", rowIndex, oldvalue, newvalue, schemeNums));
                     }
                 }
                 // This check runs even when the reference check above already cancelled the edit.
                 // Every other row holding the same number cancels again and shows its own tip.
                 if (StringUtils.isNotEmpty(newvalue)) {
                     DynamicObjectCollection entry = this.getModel().getEntryEntity("entry");
+                    List<Integer> duplicateRows = new ArrayList<>();
 
                     for (DynamicObject dynamicObject : entry) {
                         // seq is 1-based and rowIndex is 0-based, so row index 2 matches seq 3.
@@ -147,10 +162,14 @@
                                 this.getView().updateView("pricenum", rowIndex);
                                 String msg = MessageFormat.format(ResManager.loadKDString("该成本价类别与第{0}行的成本价类别编号重复，请修改。","CostPricePlugin_3","fi-cal-formplugin", new Object[0]), seq + 1);
                                 this.getView().showTipNotification(msg);
+                                duplicateRows.add(seq + 1);
                             }
                         }else{
                             continue;
                         }
+                    }
+                    if (!duplicateRows.isEmpty()) {
+                        log.info(String.format("CostPricePlugin: pricenum %s on row index %d duplicates rows %s, postback cancelled.", newvalue, rowIndex, duplicateRows));
                     }
                 }
             } else if (PRICELIB.equals(key)) {
@@ -209,6 +228,7 @@
             }
             if(!schemeNums.isEmpty()){
                 String msg = MessageFormat.format(ResManager.loadKDString("成本取价配置：{0}引用了该成本价类别，不允许删除。","CostPricePlugin_1","fi-cal-formplugin", new Object[0]),String.join(",",schemeNums));
+                log.info(String.format("CostPricePlugin: delete of %d selected entry rows blocked, numbers %s are referenced by cal_pricescheme %s.", selectRowIndex.length, pricenums, schemeNums));
                 // Throwing aborts the toolbar item, so none of the selected rows are removed, not
                 // even the unreferenced ones.
                 throw new KDBizException(msg);
@@ -226,9 +246,14 @@
         Map<String, Object> returnData = (Map)closedCallBackEvent.getReturnData();
         if (returnData != null && BILLFILTER.equals(key)) {
             // rowIndex is the value sent at open time in doBillFilterClick. If the filter form
-            // omits it, unboxing the null throws.
-            int rowIndex = (Integer)returnData.get("rowIndex");
+            // omits it, the returned keys are logged and unboxing the null then throws.
+            Object rowIndexValue = returnData.get("rowIndex");
+            if (rowIndexValue == null) {
+                log.error("CostPricePlugin: cal_billfilter returned no rowIndex, returned keys: " + returnData.keySet());
+            }
+            int rowIndex = (Integer)rowIndexValue;
             this.getModel().setValue("billfilter_tag", (String)returnData.get("filter"), rowIndex);
+            log.info(String.format("CostPricePlugin: bill filter from cal_billfilter written to row %d.", rowIndex));
         }
 
     }
@@ -240,7 +265,11 @@
         DynamicObject entityObject = (DynamicObject)this.getModel().getValue("entityobject", rowIndex);
         if (entityObject != null) {
             // The cast requires the business object's primary key to be a String.
-            String entityObjectId = (String)entityObject.getPkValue();
+            Object entityObjectPk = entityObject.getPkValue();
+            if (entityObjectPk != null && !(entityObjectPk instanceof String)) {
+                log.error(String.format("CostPricePlugin: entityobject on row %d has a %s primary key, the cast to String fails.", rowIndex, entityObjectPk.getClass().getName()));
+            }
+            String entityObjectId = (String)entityObjectPk;
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("cal_billfilter");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -251,6 +280,7 @@
             showParameter.setCloseCallBack(new CloseCallBack(this, BILLFILTER));
             this.getView().showForm(showParameter);
         } else {
+            log.info(String.format("CostPricePlugin: bill filter requested on row %d without an entityobject.", rowIndex));
             throw new KDBizException(ResManager.loadKDString("请先选择业务对象","CostPricePlugin_0","fi-cal-formplugin", new Object[0]));
         }
     }
@@ -274,8 +304,12 @@
         }
     }
     private void entityObjectChanged(PropertyChangedArgs e) {
-        // Only the first entry of the change set is examined.
+        // Only the first entry of the change set is examined; a larger change set is logged so the
+        // rows that skip the check can be traced.
         int rowIndex = e.getChangeSet()[0].getRowIndex();
+        if (e.getChangeSet().length > 1) {
+            log.warn(String.format("CostPricePlugin: entityobject changed on %d rows at once, only row %d is checked for scheme references.", e.getChangeSet().length, rowIndex));
+        }
         String costPriceNum = (String)getModel().getValue("pricenum",rowIndex);
         //先查是哪个方案引用了该成本价类别
         QFilter priceSchemeFilter = new QFilter("entry.costprice","=",costPriceNum);
@@ -294,7 +328,17 @@
             this.getView().updateView("entityobject", rowIndex);
             String msg = MessageFormat.format(ResManager.loadKDString("成本取价配置：{0}引用了该成本价类别，不允许修改业务对象。","CostPricePlugin_4","fi-cal-formplugin", new Object[0]),String.join(",", priceSchemeNums));
             // The exception carries the message; the old value is already restored by this point.
+            log.info(String.format("CostPricePlugin: entityobject change on row %d (pricenum %s) from %s to %s reverted, referenced by cal_pricescheme %s.",
+                    rowIndex, costPriceNum, describeEntityObject(oldValue), describeEntityObject(e.getChangeSet()[0].getNewValue()), priceSchemeNums));
             throw new KDBizException(msg);
         }
     }
+
+    private static Object describeEntityObject(Object value) {
+        // Log only the primary key of a business object instead of the whole data entity.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
